Saving a capture under a name that is already in use behaves badly on both storage paths. On devices before Android 10 the new photo or video silently replaces the earlier file of the same name in the Endoscope folder, so a capture can be lost. On Android 10 and later the media store keeps both, but the path reported back to the user is built from the requested name and can point at the older item. Nothing should ever be overwritten, and both targets should report the name and path that were actually used.

Today the two create methods build their destinations straight from the name the caller passes. On the legacy branch for photos, `new File(dir, displayName)` is handed to a `FileOutputStream`, which truncates any existing file of that name. On the legacy branch for video, the file object is returned without touching the disk, and the recorder later gives its path to MediaMuxer, which will write over whatever is there. So on releases before API 29 a repeated name replaces an earlier capture with no warning and nothing left behind.

On API 29 and higher, the row is inserted through the content resolver with `DISPLAY_NAME` and `RELATIVE_PATH` set. The media provider does not overwrite in that case. It probably stores the new item under a free variant such as "IMG_1 (1).jpg". The code still builds `displayPath` as `"Pictures/Endoscope/" + displayName` or `"Movies/Endoscope/" + displayName`, from the requested name. The data is safe, but the reported path can name the older item. The callers probably show `displayPath` to the user after a capture, so the message would point at the wrong file.

The wanted behaviour is one rule on both paths: never overwrite, and report what was really stored. The two branches need different means to get there. The media store already does the renaming, so on API 29+ I only need to read back the name it chose. On the legacy path nothing renames for me, so the code has to pick a free name itself.

For the read-back, a private helper `storedDisplayName` queries the freshly inserted uri for `MediaStore.MediaColumns.DISPLAY_NAME` and takes column 0 of the first row. The app owns the pending row, so it can probably read it before `IS_PENDING` is cleared. The helper falls back to the requested name when the cursor is null, empty or holds a null or empty string, and also when the query throws a runtime exception. The name is only used for display, and a failed lookup must not abort a capture whose stream or descriptor is already open. I close the cursor in a `finally` block rather than with try-with-resources, which keeps the style plain and avoids relying on how `Cursor` fits `AutoCloseable` across API levels. It needs one new import, `android.database.Cursor`.

For the legacy side, a second helper `reserveUniqueFile` tries the plain name first, then "base (1).ext", "base (2).ext" and so on. The suffix format matches what the media store itself produces, so file names look the same on old and new devices. The split is at the last dot, and only when that dot is past position 0. "IMG_5.jpg" becomes "IMG_5 (1).jpg", a name without a dot such as "capture" becomes "capture (1)", and a leading-dot name such as ".tmp" is treated as having no extension and becomes ".tmp (1)".

The obvious alternative is to check `exists()` and then open the file. I use `createNewFile()` instead, because it creates the file only when it is absent, as one atomic step. That also reserves the name, which matters most for video. Between `createVideoTarget` returning and the muxer opening the path, another capture could otherwise pick the same name. The search is capped by `MAX_NAME_ATTEMPTS` at 1000 candidates, after which it throws an `IOException` naming the file and folder. That matches the existing `mkdirs failed` style and fits both create methods, which already declare `IOException`.

Reserving by creating a file has consequences that the rest of the code has to absorb. For photos, `new FileOutputStream(f)` could still fail after the empty file exists. In that case the caller never gets a target and never calls finalize. So I wrap the stream opening, delete the placeholder and rethrow the same exception, and a failed create leaves nothing behind.

For video, the empty placeholder stays on disk until the recorder writes to it. MediaMuxer's path constructor probably opens the existing empty file and writes from the start, so the placeholder does no harm. If recording fails, `finalizeVideoTarget` with `success == false` already deletes `tgt.file`. VideoRecorder calls it in exactly that way, so the placeholder is cleaned up.

Both targets also gain a public `displayName` field that holds the bare name actually used. On the legacy path it is `f.getName()` or `out.getName()`; on API 29+ it is the name read back. That gives callers the stored name without having to parse it out of `displayPath`, which is relative on one path and absolute on the other. The private constructors take the new value just before `displayPath`. They are private and used only by the create methods, so nothing outside breaks. `out`, `uri`, `legacyFile`, `pfd`, `file` and `displayPath` keep their names and meaning. MainActivity and VideoRecorder call only the create and finalize methods and read existing fields, so their lines still compile.

Some comments change with this. The file header currently says only that the legacy video caller writes to the returned path. It now also states that names are never overwritten and that legacy files are created empty to reserve the name. The comment in the legacy video branch claims nothing is opened there, which is still true, but it now also explains the placeholder. The API 29 comment on the relative display path is reworded to mention the read-back. The constructor note that exactly one of `uri` and `legacyFile` is non-null stays true and stays as it is.

Here is a concrete case on an old device. The folder already holds "IMG_20240101.jpg" and the caller asks for the same name. Today `createPhotoTarget` returns a stream that truncates that file, and `displayPath` is the absolute path ending in "IMG_20240101.jpg". Afterwards the first reserve attempt fails, "IMG_20240101 (1).jpg" is created, the stream targets it, `displayName` is "IMG_20240101 (1).jpg", and `displayPath` is its absolute path. The original photo is untouched.

On API 29+ with "VID_1.mp4" already in Movies/Endoscope, the provider probably stores the new row as "VID_1 (1).mp4". Today `displayPath` reads "Movies/Endoscope/VID_1.mp4". Afterwards it reads "Movies/Endoscope/VID_1 (1).mp4" and `displayName` is "VID_1 (1).mp4". When no clash exists, both paths give the same values as before, except that legacy files now exist on disk as soon as the create call returns.

Tests should cover the legacy helper against a temporary folder. They should pin down the plain name when it is free, the "(1)" and "(2)" suffixes on repeated calls, the no-dot and leading-dot cases, that the chosen file exists after the call, and that the original file's contents survive. A photo test should check that a failing stream open leaves no placeholder. On an API 29+ device or emulator, inserting the same name twice should yield two different `displayName` values, and each `displayPath` should end with its own name.

@@ -6,12 +6,16 @@
  * directory. Each create call must be paired with the matching finalize call, which releases the
  * stream or descriptor. On success, finalize clears the pending flag or asks the media scanner to
  * index the file; on failure, it deletes the row or file. For legacy video no stream is opened,
- * and the caller writes to the returned file path itself.
+ * and the caller writes to the returned file path itself. A name that is already taken is never
+ * overwritten: MediaStore picks a free variant on its own and the stored name is read back, while
+ * legacy files get a numbered suffix such as "IMG_1 (1).jpg" and are created empty at once to
+ * reserve the name.
  */
 package ru.zalralio.endoscope;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +42,53 @@
      * Holds only static helpers, so it cannot be instantiated.
      */
     private MediaSaver() { }
+
+    /** Upper bound on numbered candidates tried before giving up on a legacy file name. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Creates and returns a new empty file in dir. The plain displayName is tried first, then
+     * "base (1).ext", "base (2).ext" and so on. createNewFile is atomic, so the returned name is
+     * reserved and no earlier capture is ever overwritten.
+     */
+    private static File reserveUniqueFile(File dir, String displayName) throws IOException {
+        int dot = displayName.lastIndexOf('.');
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String name;
+            if (i == 0) {
+                name = displayName;
+            } else if (dot > 0) {
+                name = displayName.substring(0, dot) + " (" + i + ")" + displayName.substring(dot);
+            } else {
+                name = displayName + " (" + i + ")";
+            }
+            File f = new File(dir, name);
+            if (f.createNewFile()) return f;
+        }
+        throw new IOException("no free file name for " + displayName + " in " + dir);
+    }
+
+    /**
+     * Reads back the DISPLAY_NAME that MediaStore actually stored for a freshly inserted row. The
+     * provider may append a suffix such as " (1)" when the requested name is already used in the
+     * same folder. Falls back to the requested name when the row cannot be read.
+     */
+    private static String storedDisplayName(Context ctx, Uri uri, String requested) {
+        Cursor c = null;
+        try {
+            c = ctx.getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                String name = c.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } catch (RuntimeException ignored) {
+            // The name is only used for display; a failed query must not fail the capture.
+        } finally {
+            if (c != null) c.close();
+        }
+        return requested;
+    }
 
     /** Цель записи фото: поток + метаданные для финализации. */
     public static final class PhotoTarget implements Closeable {
@@ -48,15 +99,19 @@
         public final File legacyFile;
         /** Путь/имя для отображения пользователю. */
         public final String displayPath;
+        /** Фактическое имя файла; может отличаться от запрошенного суффиксом " (n)". */
+        public final String displayName;
 
         /**
          * Exactly one of uri and legacyFile is non-null; the finalize method uses whichever is set
          * to pick its branch.
          */
-        private PhotoTarget(OutputStream out, Uri uri, File legacyFile, String displayPath) {
+        private PhotoTarget(OutputStream out, Uri uri, File legacyFile, String displayName,
+                            String displayPath) {
             this.out = out;
             this.uri = uri;
             this.legacyFile = legacyFile;
+            this.displayName = displayName;
             this.displayPath = displayPath;
         }
 
@@ -83,9 +138,12 @@
             if (uri == null) throw new IOException("MediaStore insert failed");
             OutputStream out = ctx.getContentResolver().openOutputStream(uri);
             if (out == null) throw new IOException("openOutputStream failed");
-            // The display path is relative, for example Pictures/Endoscope/IMG_1.jpg for the name
-            // IMG_1.jpg.
-            return new PhotoTarget(out, uri, null, "Pictures/Endoscope/" + displayName);
+            // MediaStore may rename the row when the name is already taken in the folder, so the
+            // path is built from the name it actually stored. The display path is relative, for
+            // example Pictures/Endoscope/IMG_1.jpg for the name IMG_1.jpg.
+            String actualName = storedDisplayName(ctx, uri, displayName);
+            return new PhotoTarget(out, uri, null, actualName,
+                    "Pictures/Endoscope/" + actualName);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES), "Endoscope");
@@ -94,10 +152,20 @@
             if (!dir.mkdirs() && !dir.isDirectory()) {
                 throw new IOException("mkdirs failed: " + dir);
             }
-            File f = new File(dir, displayName);
+            // A taken name gets a numbered suffix instead of overwriting the earlier capture.
+            File f = reserveUniqueFile(dir, displayName);
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(f);
+            } catch (IOException e) {
+                // No target reaches the caller, so the reserved empty file is removed here.
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+                throw e;
+            }
             // The display path here is absolute, unlike the relative one used on API 29 and
             // higher.
-            return new PhotoTarget(new FileOutputStream(f), null, f, f.getAbsolutePath());
+            return new PhotoTarget(out, null, f, f.getName(), f.getAbsolutePath());
         }
     }
 
@@ -147,12 +215,15 @@
          * that.
          */
         public final String displayPath;
+        /** Фактическое имя файла; может отличаться от запрошенного суффиксом " (n)". */
+        public final String displayName;
 
         private VideoTarget(ParcelFileDescriptor pfd, File file, Uri uri,
-                            String displayPath) {
+                            String displayName, String displayPath) {
             this.pfd = pfd;
             this.file = file;
             this.uri = uri;
+            this.displayName = displayName;
             this.displayPath = displayPath;
         }
     }
@@ -172,17 +243,21 @@
             // and leaves it open until finalizeVideoTarget.
             ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(uri, "rw");
             if (pfd == null) throw new IOException("openFileDescriptor failed");
-            return new VideoTarget(pfd, null, uri, "Movies/Endoscope/" + displayName);
+            // As for photos, the path uses the name MediaStore actually stored for the row.
+            String actualName = storedDisplayName(ctx, uri, displayName);
+            return new VideoTarget(pfd, null, uri, actualName,
+                    "Movies/Endoscope/" + actualName);
         } else {
             File movies = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_MOVIES), "Endoscope");
             if (!movies.mkdirs() && !movies.isDirectory()) {
                 throw new IOException("mkdirs failed: " + movies);
             }
-            File out = new File(movies, displayName);
-            // No stream or descriptor is opened here; the recorder passes this file's path to
-            // MediaMuxer.
-            return new VideoTarget(null, out, null, out.getAbsolutePath());
+            // The name is reserved as an empty file so that a repeated name cannot overwrite an
+            // earlier recording. No stream or descriptor is opened here; the recorder passes this
+            // file's path to MediaMuxer, which writes into the empty placeholder.
+            File out = reserveUniqueFile(movies, displayName);
+            return new VideoTarget(null, out, null, out.getName(), out.getAbsolutePath());
         }
     }
 
